The status and navigation bars can only take one of the fixed colors that SystemBarColor offers. A screen with a branded header, or one that wants a tinted scrim behind the system icons, has no way to ask for its own color. Let a system bar theme carry an arbitrary color for either bar, independently of the other. Unless the icon choice is set explicitly, icons on such a bar should be picked so they remain readable, including when the color is translucent and in both light and dark themes. Themes that give no such color must behave exactly as they do today.

SystemBarTheme resolves a bar's color from its SystemBarColor value and nothing else. DEFAULT and LIGHT both come out as white, and no branch looks at the dark-theme flag, so a caller chooses from a short fixed palette. A yellow header that should run up under the status bar cannot be expressed at all. The nearest choice is LIGHT, which gives a white strip above the yellow. The navigation bar has the same limit.

The obvious place to widen the palette might seem to be SystemBarColor, but a value there stands for one named choice, and it cannot carry a color that differs from screen to screen. It would also affect every `when` that covers its values, and there may be others outside this class. The constructor is the better place. I add one optional color per bar, and the existing SystemBarColor stays as the answer when that color is absent. ThemedSystemBarEffect reads a theme only through the four getters, so it picks up the custom color without any change of its own.

For "no custom color" I use Color.Unspecified rather than null. The icon flags are nullable because Boolean has no third value, but Color already has one, and Compose code conventionally uses it for this purpose. It also closes a gap that a nullable parameter would leave open. A caller forwarding an unspecified color from elsewhere simply gets the SystemBarColor behavior, instead of an unspecified color reaching the window. The two new parameters go at the end of the constructor, so positional arguments in existing Kotlin calls keep their meaning. Since they are properties of the data class, they take part in equality, and callers that key on a theme by value see a changed custom color as a different theme.

Icons need more care than the color itself. Today an unset flag falls to a `when` on SystemBarColor, where DEFAULT gives !darkTheme, LIGHT gives true and DARK gives false. If only the color getter learned about custom colors, a theme with a black custom color and nothing else set would still go through DEFAULT and get dark icons on black in a light theme. So the icon getters have to look at the custom color too. The order I want is the explicit flag first, then the custom color, then the existing `when`. A small helper that returns null when no color is given fits between the two with another elvis operator, and both bars share it.

For an opaque color, luminance settles the question: above 0.5 the icons are dark, otherwise light. I know that 0.5 is not the point where black and white have equal contrast, which lies lower, near 0.18. Some middling colors therefore get light icons where dark ones would measure better. The midpoint is the usual, predictable rule, and the explicit flag remains for a screen that disagrees.

Translucent colors are the trap, because luminance ignores alpha. A nearly clear black would count as black even though what the user sees is mostly the content behind it. I lay the color over a backdrop first, white in a light theme and black in a dark one, and measure the result. That backdrop is an assumption about the content, but it is the same one the present TRANSPARENT handling makes when it follows the theme. A custom Color.Transparent then agrees with it: dark icons in a light theme, light icons in a dark one.

Two examples show the difference. For a yellow status bar, the closest present setting is SystemBarColor.LIGHT, which yields white with dark icons. With Color.Yellow as the custom color, the getter returns yellow, and its luminance of about 0.93 gives dark icons in both themes. For a half-black scrim, Color(0x80000000), the closest present setting is TRANSPARENT, which has no tint and gives dark icons in a light theme. Under the new rule the scrim itself is returned. Over white it becomes a mid grey with luminance around 0.21, so the icons are light; over black it stays black, and they are light again.

Without a custom color, both additions step aside and the old branches decide. That includes one pairing I leave alone: DEFAULT in a dark theme still gives a white bar with light icons. It looks questionable, but changing it would alter what existing themes get, and that is a separate decision. The comments that say colors come from SystemBarColor alone, and that a null flag derives from the bar color, need to mention the custom color as well.

Tests should pin down the precedence: an explicit false flag with a yellow custom color still gives light icons, and a custom color beats whatever SystemBarColor is set beside it. They should cover the scrim and Color.Transparent in both themes, and check that coloring one bar leaves the other alone. Passing Color.Unspecified explicitly should match leaving the parameter out. As the getters are composable, these tests probably need a composition that provides LocalDarkThemeProvider.

@@ -1,24 +1,33 @@
 /*
  * Describes how the status and navigation bars should look and resolves each setting to a concrete
- * color and icon choice during composition. Colors come from the SystemBarColor value alone. Icon
- * darkness uses an explicit flag when one is set, and otherwise falls back on the bar color and
- * the dark-theme flag from LocalDarkThemeProvider.
+ * color and icon choice during composition. Colors come from a custom color when one is given, and
+ * otherwise from the SystemBarColor value alone. Icon darkness uses an explicit flag when one is
+ * set, and otherwise falls back on the bar color and the dark-theme flag from
+ * LocalDarkThemeProvider.
  */
 package com.dorvira.nrd.ui.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import com.dorvira.nrd.providers.LocalDarkThemeProvider
 
 /**
  * As a data class, two instances with equal settings compare equal, so callers can key on them by
  * value; a null icon flag means it is derived from the bar color.
+ *
+ * A custom color replaces the SystemBarColor of the same bar, for the bar itself and for deriving
+ * its icons. Color.Unspecified means no custom color, and the SystemBarColor applies.
  */
 data class SystemBarTheme(
     private val statusBarColor: SystemBarColor = SystemBarColor.DEFAULT,
     private val useDarkIconsForStatusBar: Boolean? = null,
     private val navigationBarColor: SystemBarColor = SystemBarColor.DEFAULT,
     private val useDarkIconsForNavigationBar: Boolean? = null,
+    private val statusBarCustomColor: Color = Color.Unspecified,
+    private val navigationBarCustomColor: Color = Color.Unspecified,
 ) {
     companion object {
         val Default = SystemBarTheme(
@@ -38,10 +47,26 @@
             navigationBarColor = SystemBarColor.TRANSPARENT,
             useDarkIconsForNavigationBar = false
         )
+
+        /**
+         * Chooses the icon darkness for a custom color, or returns null when none is given. The
+         * content behind the bar shows through a translucent color, so the color is first laid
+         * over white in a light theme and over black in a dark one.
+         */
+        private fun darkIconsForCustomColor(customColor: Color, darkTheme: Boolean): Boolean? {
+            if (!customColor.isSpecified) {
+                return null
+            }
+            val backdrop = if (darkTheme) Color.Black else Color.White
+            return customColor.compositeOver(backdrop).luminance() > 0.5f
+        }
     }
 
     @Composable
     fun getStatusBarColor(): Color {
+        if (statusBarCustomColor.isSpecified) {
+            return statusBarCustomColor
+        }
         // DEFAULT and LIGHT both yield white, and no branch reads the dark-theme flag, so the
         // color is the same in either theme.
         return when (statusBarColor) {
@@ -55,9 +80,11 @@
     @Composable
     fun getUseDarkIconsForStatusBar(): Boolean {
         val darkTheme = LocalDarkThemeProvider.current
-        // A non-null flag wins; otherwise TRANSPARENT in a dark theme gives !true = false, meaning
-        // light icons.
-        return useDarkIconsForStatusBar ?: when (statusBarColor) {
+        // A non-null flag wins, then a custom color; otherwise TRANSPARENT in a dark theme gives
+        // !true = false, meaning light icons.
+        return useDarkIconsForStatusBar
+            ?: darkIconsForCustomColor(statusBarCustomColor, darkTheme)
+            ?: when (statusBarColor) {
             SystemBarColor.DEFAULT -> !darkTheme
             SystemBarColor.LIGHT -> true
             SystemBarColor.DARK -> false
@@ -67,6 +94,9 @@
 
     @Composable
     fun getNavigationBarColor(): Color {
+        if (navigationBarCustomColor.isSpecified) {
+            return navigationBarCustomColor
+        }
         return when (navigationBarColor) {
             SystemBarColor.DEFAULT -> Color.White
             SystemBarColor.LIGHT -> Color.White
@@ -78,7 +108,9 @@
     @Composable
     fun getUseDarkIconsForNavigationBar(): Boolean {
         val darkTheme = LocalDarkThemeProvider.current
-        return useDarkIconsForNavigationBar ?: when (navigationBarColor) {
+        return useDarkIconsForNavigationBar
+            ?: darkIconsForCustomColor(navigationBarCustomColor, darkTheme)
+            ?: when (navigationBarColor) {
             SystemBarColor.DEFAULT -> !darkTheme
             SystemBarColor.LIGHT -> true
             SystemBarColor.DARK -> false
